Each plus or minus button on a workout step row moves its value by exactly one step per tap. Making a large change, such as a much longer interval, a higher power range or several more repeats, takes a long run of taps. Holding a button down counts as a single tap when it is released.

Pressing and holding any plus or minus button should keep stepping the value until it is let go, and it should speed up after a while. A short tap should still make exactly one step. Letting go after a hold must not add an extra step.

Today every plus and minus button on the row gets only a click listener. Both constructors attach the same three shared listeners, one per line. The clicked view is compared with the plus button to choose a delta of 1 or -1. The current value goes through the step's matching alt method, and initaliseView redraws the row. Nothing else listens to the buttons. A touch that stays down for seconds therefore becomes one click on release, and one step.

That fits small corrections but not the edits people usually make to a planned workout. Moving a time duration or a power range a long way means one tap per step, and the row redraws after each tap. The row exists to nudge values, so nudging many steps at once is the gap worth closing.

I want press-and-hold auto-repeat that drives the existing listeners rather than a second editing path. While a button is held, I call the same listener's onClick with that very button as the view. The `v == mDurationPlus` style comparison then still picks the right delta. Step sizes and limits stay wherever the alt methods keep them, probably in WorkoutStep. Every duration, target and repeat type is covered at once with no new switch cases.

The code suggests two other routes. A long-click listener fires once after the platform's long-press timeout and gives no signal when the finger lifts, so it cannot drive a repeat that stops on release. Giving a long press a bigger delta, such as 10, would need every alt method to behave sensibly with larger deltas. Those methods probably assume plus or minus one, especially for zones and for the pace inversion. That route would also need new code in every case of all three listeners. Repeating the single-step click reuses code that already works.

For the mechanism, each button also gets a touch listener. On ACTION_DOWN it records the held button and its click listener, resets a repeat counter, and schedules a runnable through the view's own postDelayed. A View already offers postDelayed and removeCallbacks on the UI thread, so no Handler is needed. The only new import is MotionEvent. When the runnable fires, it counts a repeat, calls onClick, and schedules itself again. The timing is a 400 ms start delay, then 150 ms between steps, then 50 ms once ten steps have been made. The hold accelerates, but a short press never reaches the first repeat.

The release is the delicate part. If the runnable has already stepped the value, the button's own handling of ACTION_UP would fire one more click and overshoot by one. Consuming ACTION_UP alone would leave the button stuck in its pressed state, because the button would never see the end of the gesture. So when the counter is above zero, I copy the event, turn the copy into ACTION_CANCEL, and hand it to the button's onTouchEvent. That clears the pressed state without a click, and I return true. In every other case the touch listener returns false, so a quick tap behaves exactly as it does now.

Holds can also end without a release on the button. If the finger slides outside the button's bounds during ACTION_MOVE, the repeat stops, matching how a normal press ends when the finger leaves the button. The counter keeps its value until the next ACTION_DOWN, so a release after such a hold is still turned into a cancel. When the list starts scrolling, it probably sends ACTION_CANCEL to the child, and that also stops the repeat.

Rows are recycled: the list adapter reuses a convertView and calls setWorkoutStep on it with the new step and a trainer flag. If a hold were still scheduled, the runnable would start stepping a different step than the one under the finger. So setWorkoutStep stops any hold when the incoming step is a different object. If the same step is bound again, the hold continues, since nothing about the held value has changed. I also override onDetachedFromWindow to stop the repeat, so no queued step runs on a row that has left the screen.

The runnable guards itself as well. If the held button, its listener or the step is missing, it stops. It also stops if the button is no longer visible or is disabled. The listeners call initaliseView after each step, and that method sets button visibility on every pass. A button that ended up hidden must not keep firing.

Each repeated step goes through the listener, so IpBikeApplication.clickFeedback runs once per step, just as it does for a tap. The user probably gets one feedback pulse per step during a hold. That is consistent, and it tells them how far the value has moved.

To avoid repeating the wiring in both constructors, a small helper sets the click listener and a touch listener that captures that click listener. Each constructor calls the helper six times in place of its six setOnClickListener calls. The placeholder constructor keeps the same wiring; its buttons should never show, since mNoEdit is forced true there. The header comment and the constructor comment change to mention the hold handler. The duration listener's doc notes that it is also called repeatedly during a hold. setWorkoutStep's doc gains one sentence. The public listener fields and every public getter and setter keep their names and types. The adapter's calls to the constructor and to setWorkoutStep compile and behave as before.

Take a TIME duration with the plus button held for about two seconds. Today that gives one altTime step on release. With the new timing, the first repeat fires at 400 ms and repeats two to ten follow every 150 ms, the tenth at 1750 ms. The interval then drops to 50 ms, giving steps at 1800, 1850, 1900, 1950 and 2000 ms. That is fifteen steps, and the release adds none. A tap lasting 200 ms never reaches the 400 ms delay, so the counter stays at zero, the release is passed through, and the ordinary click makes exactly one step, as today.

A test should check five things. A quick tap still gives exactly one step. A hold past the start delay gives the scheduled number of steps and no extra one on release, and the button is no longer pressed afterwards. Sliding off the button or receiving ACTION_CANCEL stops further steps. setWorkoutStep with a different step object ends the hold. Detaching the view drops any pending runnable.

@@ -1,17 +1,20 @@
 /*
  * Shows one workout step as a list row with title, duration, target and repeat lines, and lets the
  * user nudge the step's values with plus and minus buttons. Both constructors inflate the same
- * layout, look up every child view, attach three shared click listeners and call initaliseView,
- * which reads the WorkoutStep and sets the text, line visibility and button visibility. Each
- * listener reads the current value from the step, passes it with a delta of 1 or -1 to the step's
- * matching alt method, writes the result back into the step and calls initaliseView again, so the
- * row always reflects the step it holds. mNoEdit, fixed at construction, and mIsTrainer, set only
- * by setWorkoutStep, decide which controls and target forms appear.
+ * layout, look up every child view, attach three shared click listeners and a press-and-hold
+ * handler to the buttons, and call initaliseView, which reads the WorkoutStep and sets the text,
+ * line visibility and button visibility. Each listener reads the current value from the step,
+ * passes it with a delta of 1 or -1 to the step's matching alt method, writes the result back into
+ * the step and calls initaliseView again, so the row always reflects the step it holds. Holding a
+ * button down calls the same listener again and again, faster after a while, until the button is
+ * released. mNoEdit, fixed at construction, and mIsTrainer, set only by setWorkoutStep, decide
+ * which controls and target forms appear.
  */
 package com.welmelio.android.ipbike.workout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +86,25 @@
     private Button mRepeatMinus;
 
     /**
+     * Press-and-hold timing: a button held down for AUTO_REPEAT_START_DELAY_MS starts stepping
+     * its value every AUTO_REPEAT_INTERVAL_MS, and after AUTO_REPEAT_FAST_AFTER steps it speeds
+     * up to every AUTO_REPEAT_FAST_INTERVAL_MS so large changes do not need dozens of taps.
+     */
+    private static final long AUTO_REPEAT_START_DELAY_MS = 400;
+    private static final long AUTO_REPEAT_INTERVAL_MS = 150;
+    private static final long AUTO_REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int AUTO_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * The button being held and the listener it steps through; both are null when nothing is
+     * held. mRepeatCount counts the steps made by the current hold and decides the interval and
+     * whether the release must not add a final click.
+     */
+    private View mHeldButton;
+    private OnClickListener mHeldListener;
+    private int mRepeatCount;
+
+    /**
      * Editable constructor: the buttons follow the per-type edit flags unless no_edit is true.
      * mIsTrainer stays false here, so a power range shows both ends and a grade target stays
      * hidden until setWorkoutStep says otherwise.
@@ -127,13 +149,14 @@
 
         // The listener fields are instance initializers, which Java runs before the constructor
         // body, so they are already non-null here. One listener serves both buttons of a line and
-        // tells them apart by comparing the clicked view.
-        mDurationPlus.setOnClickListener( mDurationListener);
-        mDurationMinus.setOnClickListener( mDurationListener);
-        mTargetPlus.setOnClickListener( mTargetListener);
-        mTargetMinus.setOnClickListener( mTargetListener);
-        mRepeatPlus.setOnClickListener( mRepeatListener);
-        mRepeatMinus.setOnClickListener( mRepeatListener);
+        // tells them apart by comparing the clicked view; every button also gets a hold handler
+        // so keeping it pressed steps the value repeatedly through the same listener.
+        attachEditButton(mDurationPlus, mDurationListener);
+        attachEditButton(mDurationMinus, mDurationListener);
+        attachEditButton(mTargetPlus, mTargetListener);
+        attachEditButton(mTargetMinus, mTargetListener);
+        attachEditButton(mRepeatPlus, mRepeatListener);
+        attachEditButton(mRepeatMinus, mRepeatListener);
 
         // Fills the views from the step now, so the row is correct before it is first drawn.
         initaliseView();
@@ -142,9 +165,14 @@
     /**
      * Swaps in another step and sets the trainer flag before redrawing; not_simulate true selects
      * the trainer forms, a single power value and a visible grade. mNoEdit is not touched, so the
-     * edit mode chosen at construction carries over to every step shown.
+     * edit mode chosen at construction carries over to every step shown. A hold in progress ends
+     * when a different step is swapped in.
      */
     public void setWorkoutStep(final WorkoutStep workoutStep, final boolean not_simulate) {
+        if (workoutStep != mWorkoutStep) {
+            // A recycled row must not keep stepping the step it showed before.
+            stopAutoRepeat();
+        }
         mWorkoutStep = workoutStep;
         mIsTrainer = not_simulate;
         initaliseView();
@@ -191,12 +219,12 @@
         mRepeatPlus = (Button) findViewById(R.id.wsi_repeat_plus);
         mRepeatMinus = (Button) findViewById(R.id.wsi_repeat_minus);
 
-        mDurationPlus.setOnClickListener( mDurationListener);
-        mDurationMinus.setOnClickListener( mDurationListener);
-        mTargetPlus.setOnClickListener( mTargetListener);
-        mTargetMinus.setOnClickListener( mTargetListener);
-        mRepeatPlus.setOnClickListener( mRepeatListener);
-        mRepeatMinus.setOnClickListener( mRepeatListener);
+        attachEditButton(mDurationPlus, mDurationListener);
+        attachEditButton(mDurationMinus, mDurationListener);
+        attachEditButton(mTargetPlus, mTargetListener);
+        attachEditButton(mTargetMinus, mTargetListener);
+        attachEditButton(mRepeatPlus, mRepeatListener);
+        attachEditButton(mRepeatMinus, mRepeatListener);
 
         // With mWorkoutStep null this call changes nothing.
         initaliseView();
@@ -522,7 +550,8 @@
      * Handles both duration buttons: the plus button gives +1 and any other view gives -1. The
      * step's alt method turns the current value and delta into the new value, so step sizes and
      * limits live in WorkoutStep. Types without a case, including every repeat type, change
-     * nothing but still redraw.
+     * nothing but still redraw. While a button is held the hold handler calls onClick again with
+     * that same button, so each repeated step goes through the same alt method and its limits.
      */
     public OnClickListener mDurationListener = new OnClickListener() {
         @Override
@@ -797,6 +826,106 @@
 
     };
 
+    /**
+     * Runs while a button is held: makes one step through the held button's listener and
+     * schedules the next one, at the fast interval once AUTO_REPEAT_FAST_AFTER steps are done.
+     */
+    private final Runnable mAutoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null || mHeldListener == null || mWorkoutStep == null) {
+                stopAutoRepeat();
+                return;
+            }
+            // A button hidden by the last redraw, or disabled, must not keep stepping.
+            if (mHeldButton.getVisibility() != View.VISIBLE || !mHeldButton.isEnabled()) {
+                stopAutoRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mHeldListener.onClick(mHeldButton);
+            postDelayed(this, mRepeatCount < AUTO_REPEAT_FAST_AFTER ? AUTO_REPEAT_INTERVAL_MS : AUTO_REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Gives a plus or minus button its click listener and a touch handler that repeats that
+     * listener while the button is held.
+     */
+    private void attachEditButton(final Button button, final OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHoldTouch(v, event, listener);
+            }
+        });
+    }
+
+    /**
+     * Drives press-and-hold on one plus or minus button. The touch is never consumed except on a
+     * release that ends a hold which has already stepped the value; that release is turned into
+     * a cancel so the button drops its pressed state without firing one more click.
+     */
+    private boolean handleHoldTouch(View v, MotionEvent event, OnClickListener listener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startAutoRepeat(v, listener);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button ends the hold, as it ends a normal press.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    stopAutoRepeat();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                boolean repeated = mRepeatCount > 0;
+                stopAutoRepeat();
+                if (repeated) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                stopAutoRepeat();
+            }
+            break;
+            default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new hold on the given button; the first repeated step comes after
+     * AUTO_REPEAT_START_DELAY_MS, so a short tap is left to the normal click.
+     */
+    private void startAutoRepeat(View button, OnClickListener listener) {
+        stopAutoRepeat();
+        mHeldButton = button;
+        mHeldListener = listener;
+        mRepeatCount = 0;
+        postDelayed(mAutoRepeat, AUTO_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends any hold and drops the pending step. mRepeatCount is kept until the next press so the
+     * release of a finished hold can still be told apart from a tap.
+     */
+    private void stopAutoRepeat() {
+        removeCallbacks(mAutoRepeat);
+        mHeldButton = null;
+        mHeldListener = null;
+    }
+
 
     /**
      * The getters return the inflated child views so callers can read or style them directly.
@@ -890,4 +1019,14 @@
     public void setTargetValue(TextView targetValue) {
         this.mTargetValue = targetValue;
     }
+
+    /**
+     * A row scrolled out of the list or removed with its screen drops any hold in progress, so no
+     * queued step runs against a view nobody is touching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
 }
